Membership conditions on an enumerator field can only be given as an iterable of boxed values, so callers must build a collection even for two or three known constants. Let in and notIn also take the values directly as arguments, with the same resulting query.

The membership conditions take one argument, section, which the comment describes as an enumeration of values of a concrete enumerator. Enumerator values here are plain int, so someone who wants two fixed constants has to box them into a collection first. ExchangeQueryBuilder exposes such a field through getTaskStatus, and a filter on a few known statuses is probably the usual case there. Nothing is computed wrongly today; the short form is simply absent.

I add an overload of in and one of notIn that gather their arguments into a list and hand it to the existing iterable forms. Building the query a second time from an array would duplicate the combining logic and let the two forms drift apart. Delegating keeps one place that decides how the expression looks. A small private helper, toSection, does the gathering for both and keeps the order of the arguments.

I ask for one int followed by varargs rather than varargs alone. The notIn code throws AsposeArgumentException when no query has come out of the section, so an empty call could only fail at run time; with a mandatory first value it does not compile. It also means a bare null argument still resolves to the iterable form, where a lone int array parameter would make that call ambiguous. Existing calls that pass a collection keep choosing the iterable form, since a collection is not an int. Passing an explicit null array as the second argument fails with a NullPointerException in the helper, which I accept.

With present code, in(1, 2) does not compile and the caller writes in(Arrays.asList(1, 2)). With the overload, in(1, 2) builds the list 1, 2 and returns what that longer call returns; notIn(3) passes a list holding only 3. A test should compare the query text of both forms for one value and for several, for in and notIn alike, using separate builders so the conditions do not mix.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * The method indicates that field value is one of the specified enumerator values.
+     */
+    public final MailQuery in(int enumValue, int... otherValues) {
+        return in(toSection(enumValue, otherValues));
+    }
+
+    /**
      * The method indicates that field value is not containing in the specified enumeration values expression.
      *
      * @param section The enumeration of values of a concrete enumerator.
@@ -101,4 +108,20 @@
         }
         return oldParent;
     }
+
+    /**
+     * The method indicates that field value is none of the specified enumerator values.
+     */
+    public final MailQuery notIn(int enumValue, int... otherValues) {
+        return notIn(toSection(enumValue, otherValues));
+    }
+
+    private static Iterable<Integer> toSection(int enumValue, int[] otherValues) {
+        java.util.List<Integer> section = new java.util.ArrayList<Integer>();
+        section.add(enumValue);
+        for (int otherValue : otherValues) {
+            section.add(otherValue);
+        }
+        return section;
+    }
 }
